A bound watch record reaches the app from two directions: the server's bind and list calls, and the Bluetooth pairing flow, which fills in the MAC and IMEI itself. The record can only report these values exactly as stored, so telling whether two records describe the same physical watch comes down to exact string equality. A MAC written in lower case or with dashes counts as a different device. Whether a record is bound is also re-derived from its id in several places. The record should answer both questions itself, without changing its database columns or its JSON output.

This class is a plain holder for one bound watch. fastjson fills it from server responses and ORMLite persists it as a row in table_09. Every persisted field has a column-name constant, a getter and a setter. `macNo` and `imei` are stored exactly as they were set, and `id` is an ordinary int column next to the generated `rowid`. Nothing in the class interprets any of these values. Whoever holds two instances and wants to know whether they are the same watch has to pull the strings out and compare them by hand.

The rest of the program clearly needs that comparison. The pairing presenter sets `macNo` from `deviceInfo.getDeviceMac()` and `imei` from `deviceInfo.getImei()`. The bind manager takes a server-side model, copies `rowid` over from a local model and updates the row, so somewhere it has already decided that the two records match. The firmware presenter tests `getId() > 0`, and the upgrade helper tests `getId() <= 0`. Both ask the same bound-or-not question with the condition spelled out at each site.

The weak point is the MAC. A MAC address can be written "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF", and the Bluetooth stack and the server may well use different spellings. Today a comparison of "aa-bb-cc-dd-ee-ff" with "AA:BB:CC:DD:EE:FF" via `equals` gives false, and a local row for that watch is treated as a different device. The IMEI has a milder form of the same problem, since a value with trailing whitespace or an empty string cannot safely be matched either.

I want the model to own the identity rules, because only the model knows which of its fields identify hardware. That means a normalized view of the MAC, a normalized view of the IMEI, a bound test, and one method that decides whether another record is the same watch. I leave the column constants untouched and keep the additions simple: public methods with short Javadoc, and private static helpers at the bottom.

The first alternative is to normalize inside `setMacNo`. That would quietly change what ends up in column c_05 and what the model echoes back in JSON. Saved rows would then start to differ from new ones, and the binding code passes `getMacNo()` straight into Bluetooth calls that may expect the original spelling. So I leave the stored value exactly as it is and add a derived accessor, `getNormalizedMacNo`. The same reasoning keeps `imei` raw, with `getNormalizedImei` beside it.

The second alternative is to override `equals` and `hashCode`. Those contracts imply full value equality, and ORMLite and collections would start to rely on them. Two records for the same watch can legitimately differ in `versionName` or `bindTime`, so "same watch" is a separate and weaker relation. It gets its own name, `isSameWatch`, and `equals` stays identity-based as it is now.

There is a serialization trap here. fastjson treats public `getXxx` and `isXxx` methods as properties. Without care, a serialized model with a valid MAC and a non-blank IMEI would gain "normalizedMacNo", "normalizedImei" and "bound" keys. The `JSONField` annotation is already imported for the `ver` rename, so I mark the three new accessors with `@JSONField(serialize = false)` and the JSON form keeps exactly its current fields. `isSameWatch` takes an argument, so it is not a property. ORMLite maps annotated fields only, and Java serialization writes field values only, so neither stores anything from the new methods. The class header comment gets a sentence saying this.

The MAC normalization walks the string once. ASCII hex digits are collected in upper case. Colons, dashes, dots and whitespace are skipped as separators. Any other character makes the value invalid. If exactly twelve digits remain, they are regrouped in pairs joined by colons. Otherwise the result is null. I check the hex range explicitly with character comparisons rather than `Character.digit`, because `Character.digit` also accepts non-ASCII decimal digits that have no place in a MAC. The twelve lives in a private constant next to the column constants, with its own comment so that it is not mistaken for a column name.

For "aabbccddeeff" the normalized value is "AA:BB:CC:DD:EE:FF". For "AA-BB-CC-DD-EE-FF" it is the same, so `isSameWatch` on those two records returns true, where string equality returns false. For "AA:BB:CC" only six digits remain, so the result is null. For "AA:BB:CC:DD:EE:FG" the 'G' is neither hex nor a separator, so the result is also null. A null MAC stays null.

`isSameWatch` checks its sources in order of reliability. If both records carry a valid normalized MAC, the MAC alone decides, because it is the hardware identity the Bluetooth side works with. Failing that, if both carry a non-blank IMEI, the trimmed IMEIs decide. Failing that, both records must be bound and share the same positive `id`. Two unbound records with id 0 never match on id, since 0 only means no id has been assigned yet. `rowid` never takes part, because it only numbers local rows, and the bind manager copies it from one record to another precisely after deciding they match. The rowid comment says this now too.

Edge cases: a null argument yields false, and the same instance yields true. If one record has a valid MAC and the other has a malformed one, MAC comparison is skipped and the IMEI is consulted. That is deliberate, because a malformed value is not evidence that the watches differ. If MACs are valid on both sides and differ, the result is false even when the IMEIs happen to match. I accept this because the MAC is the stronger signal.

`isBound` returns `id > 0`. That is exactly the condition the firmware presenter already writes, and the negation of the upgrade helper's `getId() <= 0`. So callers can move to it later without any change in behaviour. I do not touch those callers now. Every existing getter, setter, constant and `toString` keeps its signature and output, so the call sites elsewhere compile and behave as before.

The field comments on `macNo` and `imei` now say that the values are stored as received and point to the normalized accessors for comparison. That way the next reader does not reach for `equals` on the raw strings again. The header comment gains a sentence on the identity helpers and their exclusion from JSON.

A test should pin down these cases. Several spellings of one MAC, differing in case and separator, all normalize to the same colon form. Eleven or thirteen digits, or a stray letter, give null. Blank and padded IMEIs give null and the trimmed value respectively. `isSameWatch` follows the MAC, then IMEI, then id order, including the case of two records with id 0 and no MAC or IMEI, which gives false. Serializing a model with `JSON.toJSONString` must produce only the existing keys, including "ver", and none of the derived ones.

@@ -2,7 +2,9 @@
  * Holds one bound watch as both a JSON model and an ORMLite row. ORMLite maps it to the table
  * named in DatabaseTable, with one column per annotated field. The fastjson JSONField annotation
  * renames one field for JSON, and BindWatchContract returns lists of this class from its bind and
- * list calls.
+ * list calls. Beyond plain storage it tells whether a record is bound and whether two records
+ * describe the same physical watch, comparing MAC and IMEI independent of how they were spelled.
+ * Those helpers are excluded from JSON output so the serialized form keeps its current fields.
  */
 package com.fenvatia.haodong.logic.httpmanager.watch.bind;
 
@@ -30,8 +32,14 @@
     public static final String IMEI = "c_09";
 
     /**
+     * Number of hex digits in a complete MAC address, separators not counted.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
+    /**
      * Local primary key that ORMLite generates on insert. It is separate from id, which is an
-     * ordinary column filled through setId or deserialization.
+     * ordinary column filled through setId or deserialization. It plays no part in deciding
+     * whether two records describe the same watch.
      */
     @DatabaseField(generatedId = true, columnName = R_ID)
     private int rowid;
@@ -43,6 +51,10 @@
     private int deviceVersion;
     @DatabaseField(columnName = IMAGE_URL)
     private String imageUrl;
+    /**
+     * Stored exactly as received, in whatever case and separators the source used. Compare
+     * watches through getNormalizedMacNo or isSameWatch, not through equals on this string.
+     */
     @DatabaseField(columnName = MAC_NO)
     private String macNo;
     /**
@@ -56,6 +68,9 @@
     private int userId;
     @DatabaseField(columnName = BIND_TIME)
     private long bindTime;
+    /**
+     * Stored exactly as received. getNormalizedImei gives the trimmed value used for matching.
+     */
     @DatabaseField(columnName = IMEI)
     private String imei;
 
@@ -83,6 +98,15 @@
         this.id = id;
     }
 
+    /**
+     * True once id holds a positive value, the same test callers apply before treating the
+     * record as a binding known to the server.
+     */
+    @JSONField(serialize = false)
+    public boolean isBound() {
+        return id > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -99,6 +123,16 @@
         this.macNo = macNo;
     }
 
+    /**
+     * Returns macNo in upper case with colon separators, for example "AA:BB:CC:DD:EE:FF",
+     * whatever separators or case it was stored with. Returns null when macNo is null or does
+     * not hold exactly twelve hex digits. The stored value is left untouched.
+     */
+    @JSONField(serialize = false)
+    public String getNormalizedMacNo() {
+        return normalizeMac(macNo);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -137,6 +171,40 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * Returns imei without surrounding whitespace, or null when it is null or blank.
+     */
+    @JSONField(serialize = false)
+    public String getNormalizedImei() {
+        return normalizeImei(imei);
+    }
+
+    /**
+     * Tells whether other describes the same physical watch. The MAC address decides when both
+     * records carry a valid one; otherwise the IMEI decides when both carry one; otherwise both
+     * records must be bound with the same id. rowid never takes part, because it only numbers
+     * local rows.
+     */
+    public boolean isSameWatch(MyWatchModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String mac = getNormalizedMacNo();
+        String otherMac = other.getNormalizedMacNo();
+        if (mac != null && otherMac != null) {
+            return mac.equals(otherMac);
+        }
+        String imeiValue = getNormalizedImei();
+        String otherImei = other.getNormalizedImei();
+        if (imeiValue != null && otherImei != null) {
+            return imeiValue.equals(otherImei);
+        }
+        return isBound() && other.isBound() && id == other.id;
     }
 
     /**
@@ -157,4 +225,38 @@
                 ", imei='" + imei + '\'' +
                 '}';
     }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                hex.append(Character.toUpperCase(c));
+            } else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (hex.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(hex, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    private static String normalizeImei(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
